The safe box file list can crash the screen in two cases. If the store reports no entry list at all (a null result), rebuilding the list fails instead of showing the empty-store view. If opening is triggered while the focused position does not match the current list, for example nothing focused or a list that just shrank, the open fails instead of being ignored. Both cases should be handled calmly.

Two places assume the entry list is always present and in step with the view. In refreshFileList the result of SafeBox.getEntries() goes straight into fileList. The later check tests fileList != null before choosing which panels to show, but the loop that fills the view calls fileList.size() with no such check. So a null result picks the empty-store panels and then throws a NullPointerException in the loop. reportFileStats already treats a null from getEntries() as a real possibility, so this is not hypothetical. In openFile the focused index from fileListView.getFocusedIndex() goes straight into fileList.get(index). The only protection is a comment saying the index must be valid.

For the refresh, I map a null result to an empty list at the moment it is read. That way fileList never becomes null, and every later use works unchanged: the panel choice, the fill loop, and openFile's size check. I prefer this to guarding the loop alone, which would leave a null fileList for openFile to trip over later. The existing behaviour on an exception stays as it is: fileList keeps its previous contents, and the comment says so. I extend that comment to describe the null case.

For opening, I check the index against the bounds of fileList right after reading it. If it is negative or not below fileList.size(), nothing is opened. openingFile was set to true just above, so I clear it again, because nothing will run OpenFileThread and reach onOpenFinished. Then I call refreshFileList() so the view is rebuilt from the store and matches fileList again. That also resets selectedIndex to -1. I could show a message instead, but there is no fitting string and the user did nothing wrong, so a quiet resync seems right. No temp directory is created, no dialog is shown and no thread starts in this case. openedFileName and fileExists stay untouched, because they are only assigned further down.

Take a store whose getEntries() returns null. Today refreshFileList shows tipsPanel and the pd_no_file text, then throws on fileList.size(). With the change, fileList is an empty list, the same panels appear, the loop runs zero times and the FolderSelectListener is installed. Take a list of three entries with a focused index of 3, or of -1. Today openFile throws an IndexOutOfBoundsException from get(). With the change it returns with openingFile false and the view rebuilt. Index 0 to 2 behaves exactly as before.

A test should cover three things. A null from getEntries() must leave fileList non-null and empty, with the no-file panels shown. An out-of-range or negative focused index must start no OpenFileThread and must leave openingFile false. A valid index must still open the entry and record openedFileName. Callers such as FolderSelectListener and PrivacyClickListener2 keep calling openFile() with no arguments, so nothing else has to change.

@@ -329,8 +329,15 @@
 		
 		PrivacyDirectoryActivity cxt = this;
 		
-		// The focused index must be a valid position in fileList, or get() throws.
+		// The focused index can be out of step with fileList, for example -1 when nothing has
+		// focus or a stale position after the list shrank. Such an index opens nothing: the flag
+		// is cleared and the list is rebuilt so the view matches the store again.
 		int index = fileListView.getFocusedIndex();
+		if (index < 0 || index >= fileList.size()) {
+			openingFile = false;
+			refreshFileList();
+			return;
+		}
 		
 		String entryPath = ((FileEntry)fileList.get(index)).path;
 		String fileName = ((FileEntry)fileList.get(index)).name;
@@ -381,8 +388,10 @@
 		
 		try {
 			// If reading fails, fileList keeps its previous contents and the view is rebuilt from
-			// those.
-			fileList = SafeBox.getEntries();
+			// those. A null result is read as an empty store, so fileList never becomes null and
+			// the loop that fills the view below cannot fail on it.
+			List entries = SafeBox.getEntries();
+			fileList = (entries != null) ? entries : new ArrayList();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
